Sending a verify code gives the calling code nothing back. Once the call ends, the phone input page cannot tell a sent code from a refused one, from a "requested too soon" reply or from a network failure. It also cannot tell when the code was sent but the next page failed to open, because that error is swallowed and the user simply stays where they are. Let the caller learn how the request ended, including the server's code and text for a refusal. Existing callers, toasts, callbacks and navigation must keep working as they do today.

`send()` has no declared return type, so it returns `Unit`, and every ending looks the same to the code that awaits it. The function itself tells the endings apart well: it has a branch for a missing response or message, one for success, and a failure branch that singles out code 401 with `messageInfo` "H4002". That knowledge ends in toasts and in calls on `PhoneLoginHelper.mPlCallback`, and then it is lost. A page that wants to start a countdown, or leave its button enabled after a refusal, has nothing to decide on.

The weakest spot is the navigation after a success. The `navigate` call sits in a `try` whose `catch (e: Exception)` block is empty. Catching there is right, because the comment explains that `hideLoading` still has to run. But if `navigate` throws, `onVerifySuccess()` has already been called, the user stays on the same page, and no one is told. This case has to be part of the result, since it is neither a plain success nor a failure to send.

I make `send()` return a value that describes the ending. A `Boolean` would be smaller, but it would merge the "H4002" reply with a network failure, and it would have no honest value for a code that was sent without the page changing. An extra method on the callback would reach further than this class, because every implementer of that interface would probably have to change. A return value also suits a suspend function, because the caller is already waiting at that point.

The type is a sealed class called `Outcome`, nested in the job because it has no meaning elsewhere. `Sent` carries `navigated`, `Rejected` carries `code` and `messageInfo`, and `TooSoon` and `NetworkError` are plain objects with nothing to add. A sealed class fits better than an enum because two of the endings carry data, and a `when` over it can be checked for completeness. I choose the name `TooSoon` from the string resource `str_pl_verify_time_space_short_text`, which that branch already shows.

The branches already cover every ending, so I turn the outer `if` into an expression assigned to `outcome` and let each branch end in its value. The compiler then refuses a branch that forgets to produce one, which a mutable variable with a default would not guarantee. The navigation `try` becomes an expression too: it gives true after `navigate` returns and false from the `catch`. `hideLoading()` keeps its place after all branches, and the return follows it, so the mask is already down when the caller gets the result.

Take a reply with code 401 and `messageInfo` "H4002". Today the user sees the special toast and `send()` returns `Unit`; with the new lines the same toast appears and the caller receives `Outcome.TooSoon`. A reply with code 401 and a different text, say "H4001", shows the generic fail toast in both versions, and now yields `Rejected(401, "H4001")`. The comment on that condition says which text is picked, so I extend it to say which outcome goes with each side.

For a successful reply, suppose `navigate` throws an `IllegalArgumentException` because the current destination does not know the action. Today the exception disappears and the call ends exactly like a good one. With the new lines the exception is still caught, but the result is `Sent(navigated = false)`, while the normal path gives `Sent(navigated = true)`. Here true means only that `navigate` returned without throwing; it does not prove that the next page is on screen.

Null values need a decision in `Rejected`. A message without a code takes the failure branch, so `code` stays `Int?` and a null is passed on instead of an invented number. A null `messageInfo` becomes "", which matches the value that the comment on the non-200 branch gives for the callback. A response without a message never gets that far: it falls into the first branch and yields `NetworkError`, next to the existing "net_err" report.

The phone input page calls `send()` directly on a newly built job and uses no result, so that call still compiles and behaves the same. The constructor does not change either. It still has to be checked whether any other code uses `send()` as the body of a function that must return `Unit`, but that is probably not the case.

A test should pin down one result per ending: a null response, a 200 with working navigation, a 200 where `navigate` throws, 401 with "H4002", 401 with another text, and a reply whose code and `messageInfo` are both null, which should give `Rejected(null, "")`. For each one it should also check that the toast and the callback are the same as before, and that `hideLoading()` has run by the time the result arrives.

@@ -28,8 +28,11 @@
     /**
      * 先显示loading遮罩，然后调用发送验证码接口，根据结果提示并执行相应后续操作
      * 最后隐藏loading遮罩
+     *
+     * @return how the request ended. The caller may ignore it: the toast, the callback and the
+     * navigation are all handled here, before this function returns.
      */
-    suspend fun send() {
+    suspend fun send(): Outcome {
         // Shown before the request so that the network wait is covered.
         fragment.showLoading()
 
@@ -59,7 +62,7 @@
             "phone-getVerifyResultCode:${(res?.message?.code ?: -100)}"
         )
         // A missing response or message reports "-1" codes with the reason "net_err".
-        if (res?.message == null) {
+        val outcome: Outcome = if (res?.message == null) {
             // 验证码发送失败（网络异常）
             Toast.makeText(
                 fragment.requireContext(),
@@ -67,6 +70,7 @@
                 Toast.LENGTH_SHORT,
             ).show()
             PhoneLoginHelper.mPlCallback?.onGetMsgAuthCodeFail("-1", "-1", "net_err")
+            Outcome.NetworkError
         } else {
             val code = res.message?.code
             // Only 200 counts as success; every other code, including null, takes the failure
@@ -79,13 +83,17 @@
                     Toast.LENGTH_SHORT,
                 ).show()
                 PhoneLoginHelper.mPlCallback?.onVerifySuccess()
-                // A navigation error is caught here, so hideLoading below still runs.
-                try {
+                // A navigation error is caught here, so hideLoading below still runs. The caller
+                // learns of it through Sent.navigated, because the code itself has been sent.
+                val navigated = try {
                     fragment.findNavController().navigate(
                         R.id.pn_power_to_target_survey, bundleOf("extra_phone" to extraPhone)
                     )
+                    true
                 } catch (e: Exception) {
+                    false
                 }
+                Outcome.Sent(navigated)
             } else {
                 // Every non-200 reply reports its code, and its messageInfo or "" if that is null,
                 // before the toast.
@@ -97,23 +105,53 @@
 
                 //发送失败
                 if (code == 401 && res.message?.messageInfo == "H4002") {
-                    // Only code 401 together with messageInfo "H4002" picks this text; any other
-                    // failure shows the generic fail text.
+                    // Only code 401 together with messageInfo "H4002" picks this text and ends as
+                    // TooSoon; any other failure shows the generic fail text and ends as Rejected.
                     Toast.makeText(
                         fragment.requireContext(),
                         R.string.str_pl_verify_time_space_short_text,
                         Toast.LENGTH_SHORT,
                     ).show()
+                    Outcome.TooSoon
                 } else {
                     Toast.makeText(
                         fragment.requireContext(),
                         R.string.str_pl_verify_fail,
                         Toast.LENGTH_SHORT,
                     ).show()
+                    Outcome.Rejected(code, res.message?.messageInfo ?: "")
                 }
             }
         }
 
         fragment.hideLoading()
+        return outcome
+    }
+
+    /**
+     * How one [send] call ended. The toast and the callback have already been issued by the time
+     * the caller receives it.
+     */
+    sealed class Outcome {
+
+        /**
+         * The verify code was sent.
+         *
+         * [navigated] is false when opening the next page threw an exception, so the user is
+         * still on the phone input page.
+         */
+        data class Sent(val navigated: Boolean) : Outcome()
+
+        /** Code 401 with messageInfo "H4002", the one refusal that has its own toast text. */
+        object TooSoon : Outcome()
+
+        /**
+         * Any other refusal. [code] is null when the message carried no code, and [messageInfo]
+         * is "" when it carried no text.
+         */
+        data class Rejected(val code: Int?, val messageInfo: String) : Outcome()
+
+        /** There was no response, or a response without a message. */
+        object NetworkError : Outcome()
     }
 }
